Passing a link preview through a Parcel costs the same six string writes and reads however little the preview holds. Fields that were never set still take a slot each, and when the image address is the same as the link address, that long string is copied twice in each direction and ends up as two separate objects. Previews travel with posts between screens, so this should get cheaper for sparse and image-only previews. Every field, including unset ones, must come back exactly as it went in. The parcel layout may change, provided writing and reading still agree.

The parcel path in LinkPreview is completely flat. writeToParcel calls writeString for title, description, image, url, type and sitename, and the Parcel constructor calls readString six times in the same order. Nothing in either body looks at the values. A preview that carries only an address and a type therefore pays for the same number of calls as a full one, and each of those calls probably crosses into native code.

The null slots are the smaller part of the waste. A null string still occupies a length marker, normally four bytes, and still needs its own call on both sides. The larger part is repetition. image and url are independent strings, and for a preview that is simply a picture they are probably often the same address. Addresses tend to be long, and today such an address is written in full twice, then read back into two separate String objects with identical content.

I want one leading int that describes what follows. Six bits say which strings are present, and a seventh, IMAGE_IS_URL, says that image repeats url and is not written at all. A single int costs about as much as one null string, so it pays for itself as soon as two fields are absent, and pays off far more when the address would otherwise be duplicated.

Take a preview where image and url are the same 60-character address, type is "image", and the rest is null. With the usual Parcel layout of a length, two bytes per character plus a terminator, and padding to four bytes, each address takes 128 bytes, the type 16 and the three nulls 12, so the present code produces 284 bytes in six calls. With the flags the int is 88, that is HAS_URL, HAS_TYPE and IMAGE_IS_URL, followed by url and type only: 148 bytes in three calls. On reading, image is assigned from url, so one String serves both fields.

The opposite case deserves an honest look. When all six strings are set and image differs from url, the flags come to 63, every string is still written, and the parcel grows by the four bytes of the int and one more call at each end. The comparison between image and url costs little there, since equals can stop at a differing length or at the first differing character. I accept that small loss for the gain on sparse and picture previews.

I considered shrinking the strings instead, for example by sending them as UTF-8 bytes. That would halve mostly-ASCII addresses, but it adds an encoding and a decoding step with temporary arrays for each field, and it does not round-trip malformed surrogates. Interning the strings on read would remove the duplicate object but still copy the address twice. Flags avoid the work instead of making it cheaper, and they leave each string that is sent in its existing form.

The edge cases sit mostly around image. If image is null, neither HAS_IMAGE nor IMAGE_IS_URL is set, so it comes back null even when url is present. If image is set and url is null, equals returns false, HAS_IMAGE is set and image travels on its own. Empty strings are not null, so they keep their bit and come back empty; two empty strings simply count as a repeat. On the reading side, every field is assigned in all cases, with null for a clear bit, so the inherited type is overwritten just as it is now, whatever value it may start with.

The order of the strings stays title, description, image, url, type, sitename. Because image comes before url, the constructor can only resolve a repeated address after url has been read, which is why that assignment follows the url line. The comments that speak of a fixed order need to mention the flags too, since someone adding a field now has to give it a bit as well as a matching position on both sides.

Parcel data is meant for transport and not for storage, so I treat the layout as private to this class. Callers elsewhere take a LinkPreview as a parameter, as editPost does, or create an anonymous subclass of it in MediaContent, and neither use depends on how the strings are laid out. It still has to be checked that no other class reads these six strings from a parcel by hand.

A test should send previews through a Parcel, rewind it and build them again through CREATOR. It should pin down an empty preview, a full one with distinct values, image equal to url, image without url, url without image, and empty strings. Writing another value straight after the preview and reading it back would show that both sides consume exactly the same amount, and comparing dataSize for equal and distinct addresses would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Link preview attachment that can travel in Android Parcels and be mapped by Gson through its
  * @Expose fields. The Parcel constructor and writeToParcel handle title, description, image, url,
- * type and sitename in one fixed order. That order must stay matched on both sides when a field is
- * added. type is inherited from Attachment.
+ * type and sitename in one fixed order, after an int of flags that tells which of them are present.
+ * Flags and order must stay matched on both sides when a field is added. type is inherited from
+ * Attachment.
  */
 package com.caltanex.common.models.w;
 
@@ -27,18 +28,31 @@
     @Expose
     private String sitename;
 
+    // Flags that lead the parcel: which strings follow, and whether image just repeats url.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_DESCRIPTION = 1 << 1;
+    private static final int HAS_IMAGE = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_TYPE = 1 << 4;
+    private static final int HAS_SITENAME = 1 << 5;
+    private static final int IMAGE_IS_URL = 1 << 6;
+
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Reordering either side would
-     * shift values into the wrong fields.
+     * Reads the flags, then the strings they announce, in exactly the order writeToParcel writes
+     * them. Reordering either side would shift values into the wrong fields.
      */
     public LinkPreview(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        image = in.readString();
-        url = in.readString();
-        type = in.readString();
-        sitename = in.readString();
+        int fields = in.readInt();
+        title = readIfSet(in, fields, HAS_TITLE);
+        description = readIfSet(in, fields, HAS_DESCRIPTION);
+        image = readIfSet(in, fields, HAS_IMAGE);
+        url = readIfSet(in, fields, HAS_URL);
+        if ((fields & IMAGE_IS_URL) != 0) {
+            image = url;
+        }
+        type = readIfSet(in, fields, HAS_TYPE);
+        sitename = readIfSet(in, fields, HAS_SITENAME);
     }
 
 
@@ -73,12 +87,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(sitename);
+        int fields = (title != null ? HAS_TITLE : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (url != null ? HAS_URL : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (sitename != null ? HAS_SITENAME : 0);
+        if (image != null) {
+            // An image equal to url is only flagged, so the address is copied once.
+            fields |= image.equals(url) ? IMAGE_IS_URL : HAS_IMAGE;
+        }
+        dest.writeInt(fields);
+        writeIfSet(dest, fields, HAS_TITLE, title);
+        writeIfSet(dest, fields, HAS_DESCRIPTION, description);
+        writeIfSet(dest, fields, HAS_IMAGE, image);
+        writeIfSet(dest, fields, HAS_URL, url);
+        writeIfSet(dest, fields, HAS_TYPE, type);
+        writeIfSet(dest, fields, HAS_SITENAME, sitename);
     }
 
     public String getImage() {
@@ -112,4 +136,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String readIfSet(Parcel in, int fields, int flag) {
+        return (fields & flag) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfSet(Parcel dest, int fields, int flag, String value) {
+        if ((fields & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
